Promo add-on rows accept cart taps while an earlier cart change for the same product is still running. Minus and plus go to the view model whatever the loading flag says, and the add button ignores that flag entirely. A quick double tap can therefore add a product twice or move its quantity further than the shopper meant. While a product's loading flag is set, taps on add, minus and plus for that product should have no effect. Other products must stay usable, and taps must work again once the flag clears. The look of the rows should not change.

The action slot of a promo add-on row has two forms: quantity controls when units are already in the cart, and an add-to-cart button otherwise. Both start a cart change, and a shared map, `GlobalLoadingState.productLoadingStateMap`, records by pid whether a product is loading. The problem is that this flag influences only what is drawn, and only in one of the two forms. It never decides whether a tap is passed on.

In the quantity controls, `isLoading` is computed during composition and handed to `CartChangeQuantityButton`. The two callbacks next to it, `onMinus` and `onPlus`, call `viewModel.minus(product.pid)` and `viewModel.plus(product.pid)` with no condition. Whether a tap during loading is harmless therefore depends entirely on how the button treats its `isLoading` argument. It probably stops accepting taps, but nothing in these callbacks guarantees that.

Even if the button does block taps in its loading state, it can only do so after it has been recomposed with the new value. A second tap can arrive after the flag has been set in the map but before the next composition. At that moment the button still holds the old `false`, and the old callback goes straight to the view model. So the check needs to happen when the tap is handled, against the current content of the map, and not against a value captured during drawing.

The add button is in a weaker position. `AddToCartCardContent` receives only `onAddToCartClick` and `index`, so it gets neither the product nor its loading flag from this row. The raw callback is handed over, and every tap that the button reports reaches it. Two fast taps on a product that is not yet in the cart mean two calls for the same row, which probably means two units where the shopper wanted one.

A concrete case for the controls is a product with pid "P1", two units in the cart and a map entry of `true` for "P1". If a plus tap is delivered in that state, the present `onPlus` calls `viewModel.plus("P1")` while the earlier change is still running. With the new behaviour the handler reads `true` from the map and returns, so the view model receives nothing. Once the entry is `false` or gone, the same tap calls `viewModel.plus("P1")` as before.

A concrete case for the add button is the row at index 3, tapped twice in quick succession. Today `onAddToCartClick` is handed over as it is, so both taps arrive as `onAddToCartClick(3)`. After the change, the first tap still arrives as 3. The second is dropped if the flag for that product has become `true` in the meantime. The index is forwarded unchanged, because the drawer passes its own item click function here and that function takes the row index.

I want one definition of "a cart change is running" for all of these places. The existing expression compares the map entry with `true`, so a missing pid counts as not loading, and that rule is right for taps as well: a product that has never been changed must accept its first tap. I move the expression into a private extension property on `PromoAddOnProduct`, called `isCartChangeRunning`. Its getter reads the map on every access, so it serves both the drawing code and the tap handlers.

The smallest alternative is to write `if (!isLoading)` inside the two lambdas. It looks right, but those lambdas would capture the composed value, which is exactly the value that can be out of date between a tap and the next composition. Reading the property inside the handler closes that gap. It costs one map lookup per tap, which is negligible.

Another alternative is to pass `canIncrease = product.plusEnabled && !isLoading`. That covers only plus, leaves minus open, and would probably change how the plus control looks during loading. `plusEnabled` expresses whether the product allows another unit, and I prefer not to mix it with a temporary state. The arguments that control the appearance of the button therefore stay as they are.

I could also place the guard in the view model, which would protect every caller of `minus` and `plus`. The add path goes through a callback supplied from outside, however, so a guard in those two functions would not cover it. Putting the check where the row forwards its taps treats all three actions the same way. A further guard in the view model would not conflict with this one.

For the structure I follow the way the row already handles a card tap: a small private class, remembered with the values it depends on. `GuardedAddToCartClick` implements `(Int) -> Unit`, so it can be passed to `AddToCartCardContent` in place of the raw callback. `GuardedQuantityChange` offers `minus` and `plus` for the controls. The add wrapper is keyed on `product` and `onAddToCartClick`, and the quantity handler on `product` and `viewModel`, so neither keeps acting on a replaced product or callback.

There is an edge case when minus takes a product from one unit to none. The row then switches from the controls to the add button, and the flag may still be `true` for a moment. An add tap in that moment is now ignored, which is what I want, because the removal has not finished. The add button shows no loading state of its own there, so the tap simply has no visible effect. I accept that, since the appearance is meant to stay the same and the flag should clear shortly afterwards.

The solution relies on the flag being set promptly when a change starts and cleared when it ends, including after a failure. The controls already depend on the clearing, since they would otherwise keep their loading state. For adds I still have to check that the drawer's callback leads to code that sets the same map entry. If it sets the entry late, a very fast second tap could still slip through before that happens. Since the flag is looked up by pid, a running change on one product does not block taps on another.

A test should put `true` in the map for one pid and invoke add, minus and plus for that product, expecting no call to the callback or the view model. It should then set the entry to `false`, and separately remove it, and expect exactly one call per tap, with the original index or pid. A product with a different pid should keep working while the first one is loading. The most valuable case creates the handler while the flag is `false` and sets it to `true` before invoking, because that one fails if somebody later captures the flag during composition.

@@ -2,8 +2,9 @@
  * Builds one row of a lazy list of promo add-on products. For each index it takes the product from
  * items, attaches a click handler that tracks the selection and opens the product detail page, and
  * fills the card's action slot. The slot shows quantity controls when units are already in the
- * cart, and the add-to-cart button otherwise. Quantity changes go to the view model, adds go to
- * the callback, and loading flags are read from a shared map keyed by pid.
+ * cart, and the add-to-cart button otherwise. Quantity changes go to the view model and adds go to
+ * the callback, but only while no cart change for the same product is running. Loading flags are
+ * read from a shared map keyed by pid, when the controls are drawn and again on each cart tap.
  */
 package com.melvovan.mobile.prepay.carticl.view.promoaddon
 
@@ -32,6 +33,14 @@
 import com.melvovan.mobile.prepay.carticl.model.PromoAddOnProduct
 import com.melvovan.mobile.prepay.carticl.ui.composables.CartDivider
 
+/**
+ * Whether a cart change for this product is still running, according to the shared loading map. A
+ * pid missing from the map counts as not loading; only an explicit true counts as loading. The map
+ * is read on every access, so a tap handler sees the current flag and not the last drawn one.
+ */
+private val PromoAddOnProduct.isCartChangeRunning: Boolean
+    get() = GlobalLoadingState.productLoadingStateMap[pid] == true
+
 class RecommendationItemContent(
     private val items: List<PromoAddOnProduct>,
     private val fragment: Fragment,
@@ -49,6 +58,11 @@
             // them changes.
             val onClick = remember(fragment, product, index) {
                 ProductClickHandler(fragment, product, index)
+            }
+            // The add button knows nothing of the loading map, so the callback is wrapped to drop
+            // taps that arrive while a cart change for this product is running.
+            val onAddClick = remember(product, onAddToCartClick) {
+                GuardedAddToCartClick(product, onAddToCartClick)
             }
             // A null image URL becomes an empty string. Rating and review count are passed as null
             // unless positive, so a rating of 0.0 or a count of 0 hides them.
@@ -71,7 +85,7 @@
                         index = index
                     )
                 } else {
-                    AddToCartCardContent(onAddToCartClick, index)
+                    AddToCartCardContent(onAddClick, index)
                 }
             )
             // The last-row check is made against products, not items. The last row gets a spacer
@@ -122,7 +136,8 @@
 
 /**
  * Quantity controls of a promo add-on product already in the cart; plus is offered while the
- * product allows it.
+ * product allows it. Taps on either control have no effect while a cart change for the product is
+ * running.
  */
 private class InCartProductContent(
     private val product: PromoAddOnProduct,
@@ -131,18 +146,61 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // A pid missing from the shared loading map counts as not loading. Only an explicit true
-        // shows the loading state.
-        val isLoading = GlobalLoadingState.productLoadingStateMap[product.pid] == true
-        // Minus and plus pass only the pid to the view model. When plusEnabled is false, the plus
-        // control is disabled.
+        // This value only drives the drawing. The handler reads the flag again on each tap, because
+        // a tap can arrive before the controls are recomposed with a new value.
+        val isLoading = product.isCartChangeRunning
+        val quantityChange = remember(product, viewModel) {
+            GuardedQuantityChange(product, viewModel)
+        }
+        // When plusEnabled is false, the plus control is disabled.
         CartChangeQuantityButton(
             quantity = product.quantityInCart.toString(),
             modifier = Modifier.padding(top = 8.dp),
             isLoading = isLoading,
             canIncrease = product.plusEnabled,
-            onMinus = { viewModel.minus(product.pid) },
-            onPlus = { viewModel.plus(product.pid) }
+            onMinus = { quantityChange.minus() },
+            onPlus = { quantityChange.plus() }
         )
     }
 }
+
+/**
+ * Passes an add-to-cart tap on to the callback, unless a cart change for the product is running.
+ */
+private class GuardedAddToCartClick(
+    private val product: PromoAddOnProduct,
+    private val onAddToCartClick: (Int) -> Unit
+) : (Int) -> Unit {
+    /**
+     * The row index reaches the callback unchanged. A dropped tap is not repeated later.
+     */
+    override fun invoke(index: Int) {
+        if (product.isCartChangeRunning) {
+            return
+        }
+        onAddToCartClick(index)
+    }
+}
+
+/**
+ * Passes minus and plus taps on to the view model, unless a cart change for the product is running.
+ * Only the pid is handed over. A dropped tap is not repeated later.
+ */
+private class GuardedQuantityChange(
+    private val product: PromoAddOnProduct,
+    private val viewModel: PromoAddOnViewModel
+) {
+    fun minus() {
+        if (product.isCartChangeRunning) {
+            return
+        }
+        viewModel.minus(product.pid)
+    }
+
+    fun plus() {
+        if (product.isCartChangeRunning) {
+            return
+        }
+        viewModel.plus(product.pid)
+    }
+}
